The one-key call screen can put its title up, but there is no way to take it down again or to ask whether it is up, and asking for it twice stacks a second title on the first. Callers should be able to hide the title, bring the same one back and check its state. Whenever it appears, its color should already suit the current wallpaper.

Today showTitle does three things every time it is called: it constructs a new QuickCallTitleTextView, stores it in mTitle and adds it as a child. Nothing guards against a title that is already attached. A caller that wants the screen without its title for a while has no method for that, and calling showTitle again is not a harmless way to make sure it is there. The color has a similar gap. The layout sets it only in onWallpaperColorChanged, so a title shown after the last wallpaper notification depends on whatever color its own constructor picks. That constructor may choose well, which still has to be checked, but this layout does not ensure it.

I want the title to have a full show and hide cycle with one instance behind it. showTitle returns early when the title is attached, creates it only when mTitle is null, sets the color and then adds it. hideTitle detaches it and leaves mTitle in place. isTitleShowing answers from the field and the view's parent, so no separate boolean can drift from the real state. The alternative is to clear mTitle on hide and build a new view next time, but that throws away a view for no gain. Keeping it also means the existing null check in onWallpaperColorChanged goes on coloring the title while it is hidden.

The color rule should exist once, so I move it into a private updateTitleColor that both the wallpaper callback and showTitle use. The rule itself stays: quick_call_title_color_dark on a light wallpaper, quick_call_title_color_light otherwise. showTitle applies it on every show, before the view is attached, so the title does not appear in one color and then switch.

Take two showTitle calls in a row. Under the present lines the layout gets two title children, mTitle points at the second, and a later wallpaper change recolors only that one. Under the new lines the second call returns at once and there is one child. Now take a light wallpaper and a first showTitle with no wallpaper callback afterwards: at present this class never calls setTextColor, while the new code sets the dark color before addView. The visible difference for an existing caller is therefore that a repeated call no longer adds a title, and that the color is set at show time.

hideTitle before any showTitle, or twice in a row, does nothing. Showing after a hide passes the same view to addView with the layout parameters it already carries, which probably places it as before, but the parent class's handling of removeView for this child should be checked. A test should pin down one title child after two shows, none after a hide, the same instance after showing again, isTitleShowing at each step, and the right color both on first show and after a wallpaper change while the title is hidden.

@@ -33,9 +33,31 @@
         setCellPaddingTop(-DeviceConfigs.getCellHeight()/4 - DeviceConfig.getQuickCallCellVerticalSpacing() * 2);
     }
 
+    public boolean isTitleShowing() {
+        // Showing means the title exists and is currently attached to a parent.
+        return mTitle != null && mTitle.getParent() != null;
+    }
+
     public void showTitle() {
-        mTitle = new QuickCallTitleTextView(getContext());
+        if (isTitleShowing()) {
+            return;
+        }
+
+        if (mTitle == null) {
+            // The title is created once and reused after it has been hidden.
+            mTitle = new QuickCallTitleTextView(getContext());
+        }
+        updateTitleColor();
         addView(mTitle);
+    }
+
+    public void hideTitle() {
+        if (!isTitleShowing()) {
+            return;
+        }
+
+        // The title object is kept for reuse; only its attachment is removed.
+        removeView(mTitle);
     }
 
     @Override
@@ -104,10 +126,14 @@
     public void onWallpaperColorChanged() {
         super.onWallpaperColorChanged();
         if (mTitle != null) {
-            // A light wallpaper gets the dark title color, and any other wallpaper gets the light
-            // one.
-            mTitle.setTextColor(getContext().getColor(WallpaperUtil.hasAppliedLightWallpaper() ? R.color.quick_call_title_color_dark : R.color.quick_call_title_color_light));
+            updateTitleColor();
         }
+    }
+
+    private void updateTitleColor() {
+        // A light wallpaper gets the dark title color, and any other wallpaper gets the light
+        // one.
+        mTitle.setTextColor(getContext().getColor(WallpaperUtil.hasAppliedLightWallpaper() ? R.color.quick_call_title_color_dark : R.color.quick_call_title_color_light));
     }
 
     @Override
